Only the newest crop should survive when several are requested in a row. Today a new request cancels only the crop that is currently executing, so one still waiting its turn runs to the end and the newest has to wait for it. Likewise, cancelCrop() does not stop a crop that has not begun, and release() drops waiting crops without telling their listeners. Cancelling or superseding should cover waiting crops too. Every accepted crop should end with exactly one of onComplete, onError or onCancel on the main thread, and isRunning() should be true exactly while a crop is waiting or executing.

The crop side of V6FFmpegCrop has one AtomicBoolean, running, and a single-thread executor. The flag says that something is happening, but not which crop it refers to. With at most one crop around, that is enough. As soon as one crop executes and another waits in the executor queue, one boolean can no longer describe the situation, and all the problems here follow from that.

Take three calls, A, B and C, made quickly one after another. A flips running from false to true and starts in native code. B fails the compareAndSet, so cancelCrop() calls nativeCancel(), which is aimed at A, and B is queued. If C arrives while A is still unwinding, it takes the same path: nativeCancel() is aimed at A a second time and C is queued behind B. Nothing touches B, so once A returns, B runs to its end, reports progress 1 and onComplete, and only then does C start. The user waits for a whole crop that nobody wants any more.

There is also a narrower window. When A exits, runCrop sets running to false, and B sets it to true again only when its own runCrop begins. If C is requested between those two moments, compareAndSet succeeds, the code believes it is idle, and no cancel is issued at all. The same gap lets isRunning() return false for a moment while B is waiting.

cancelCrop() has the same blind spot. If it is called after startCropWithInputPath but before the worker picks the crop up, nativeCancel() runs while no native crop exists, and the queued runnable stays where it is. The native side probably resets its cancel state when a crop begins, in which case the crop simply proceeds. release() does remove waiting crops through shutdownNow(), but their listeners get no terminal callback, so a progress dialog tied to one of them would have nothing to close it.

The fix is to give each request an identity. A small private class, CropJob, holds the arguments and the callback, and two fields, pendingJob and activeJob, say where the outstanding work is. Two fields are sufficient, with no need for a list, because every new request cancels the previous waiting one, so there is never more than one waiting crop. isRunning() then follows directly from the two fields and needs no flag of its own.

I considered keeping the boolean and adding a generation counter that runCrop compares before it starts. That would skip stale work, but a skipped crop would only be reported once the worker reached it, and after shutdownNow() the worker never does. Calling remove on the executor's queue is no better: the worker may already have taken the runnable without having entered the native call, and that is exactly the moment that matters. Comparing job identity under a lock covers both cases with one rule.

That rule is in takePendingJob. The worker may proceed only if pendingJob is still its own job, and in the same locked step the job moves from pending to active. Cancelling a waiting crop sets pendingJob to null, so a runnable that arrives later finds a mismatch and returns without entering native code. Since either the cancel or the worker takes the job out of pendingJob, and never both, exactly one of them is responsible for the terminal callback.

The locking in startCropWithInputPath needs some care. Cancelling the old work and queuing the new crop happen under one lock, and the worker needs that lock to take the new job, so the nativeCancel() aimed at the old crop cannot run after the new one has become active. I call executor.execute before assigning pendingJob. The worker cannot look at the field until the lock is released, and if the executor rejects the crop after release(), the exception still reaches the caller as it does now, but isRunning() is not left stuck at true.

One gap remains between the worker marking a job active and native code really starting. If native code clears its cancel state on entry, a cancel that lands in this gap is lost. I cannot settle that from the Kotlin side, so it still has to be checked against the native source. To be safe, the active job remembers that cancellation was requested, and the main-thread handling of each progress report calls nativeCancel() again while that job is still active. The activeJob check keeps a late progress message from cancelling the next crop. Doing this in the posted block, not directly in the native callback, avoids re-entering native code from inside its own callback.

All terminal callbacks go through one place, postResult. The existing mapping stays as it is: ERROR_CANCELLED leads to onCancel, 0 leads to a final onProgress(1f) and onComplete, and any other code leads to onError with the looked-up message. A waiting crop that is cancelled is finished with ERROR_CANCELLED, so it takes the same route as a natively cancelled one. Because the callback is posted, a listener is never called from inside cancelCrop() itself, and it can start a new crop without the lock being held.

For the A, B, C example, the new behaviour is as follows. B's request marks A for cancellation and B becomes pendingJob. C's request takes B out of pendingJob, posts onCancel for B, signals native code again for A, and stores C. When A returns, activeJob is cleared. The runnable for B sees that pendingJob is C and returns, and C is the next crop to reach native code. With a single waiting crop and a call to cancelCrop(), pendingJob becomes null, onCancel is posted, and isRunning() is false straight away if nothing is executing.

Some differences are visible to listeners and are intended. B may hear onCancel before A does, because A still has to unwind in native code. Listeners of crops that are waiting when release() is called now hear onCancel where they heard nothing before. If the active crop finishes successfully just before a cancel takes effect, it still reports onComplete, since the return code is 0 and the output exists. I prefer to report what really happened over relabelling a finished crop as cancelled.

Callers do not need to change. V6Crop starts a crop with a width, a height and a callback, and also calls cancelCrop() and release(), and all of those signatures stay the same. The method names inside the NativeCallback object also have to stay, because the native layer finds onProgress and onLog by name and signature. cancelCrop() still calls nativeCancel() even when nothing is outstanding, so its effect on native code when idle does not change.

Tests should pin down the ordering, ideally with the native call replaced by one that blocks until it is signalled. The main case starts A, B and C while A is blocked, and checks that B never enters native code, that B gets exactly one onCancel, and that C completes. Further cases should cancel a crop before the worker takes it, call release() with one active and one waiting crop and expect one terminal callback for each, and check that isRunning() stays true during the handover from A to its successor. A last case should send a late progress message from a finished crop and confirm that it does not cancel the next one.

@@ -7,10 +7,17 @@
 import android.util.Size
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 class V6FFmpegCrop {
 
+    /**
+     * Listener for one crop.
+     *
+     * Every crop accepted by [startCropWithInputPath] ends with exactly one of [onComplete],
+     * [onError] or [onCancel], delivered on the main thread. [onCancel] also covers a crop that was
+     * cancelled, superseded by a newer one or released before it started. In that case no other
+     * method is called for it.
+     */
     interface Callback {
         fun onProgress(progress: Float) {}
         fun onComplete() {}
@@ -29,7 +36,8 @@
 
     companion object {
         /**
-         * Native crop return code that runCrop routes to onCancel instead of onError.
+         * Crop result code that postResult routes to onCancel instead of onError. The native crop
+         * returns it, and a crop that is cancelled before it starts is finished with it as well.
          */
         const val ERROR_CANCELLED = -1414092869
 
@@ -128,10 +136,43 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val running = AtomicBoolean(false)
-
-    /**
-     * Start asynchronous cropping.
+
+    /**
+     * Guards [pendingJob], [activeJob] and [CropJob.cancelRequested]. Listeners are never called
+     * while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The crop that waits for the worker thread. There is at most one, because each new request
+     * cancels the one before it.
+     */
+    private var pendingJob: CropJob? = null
+
+    /**
+     * The crop that the worker thread has taken and not finished yet.
+     */
+    private var activeJob: CropJob? = null
+
+    /**
+     * One requested crop with its listener.
+     */
+    private class CropJob(
+        val inputPath: String,
+        val outputPath: String,
+        val startTime: Float,
+        val endTime: Float,
+        val outputWidth: Int,
+        val outputHeight: Int,
+        val callback: Callback?,
+    ) {
+        // Set when a cancel arrives after the worker thread has taken the job.
+        var cancelRequested = false
+    }
+
+    /**
+     * Start asynchronous cropping. Any earlier crop that has not finished is cancelled, whether it
+     * is executing or still waiting.
      *
      * @param inputPath Path to input video
      * @param outputPath Path for the cropped output
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Start asynchronous cropping.
+     * Start asynchronous cropping. Any earlier crop that has not finished is cancelled, whether it
+     * is executing or still waiting.
      *
      * @param inputPath Path to input video
      * @param outputPath Path for the cropped output
@@ -183,57 +225,125 @@
             "V6FFmpegCrop",
             "startCropWithInputPath inputPath=$inputPath outputPath=$outputPath " +
                 "startTime=$startTime endTime=$endTime output=${outputWidth}x$outputHeight " +
-                "running=${running.get()}",
+                "running=${isRunning()}",
         )
-        // If a job is active, it is cancelled. The new job waits behind it on the single-thread
-        // executor and starts only after the previous native call returns.
-        if (running.compareAndSet(false, true).not()) {
-            // Already running, cancel the previous and start new
-            Log.i("V6FFmpegCrop", "startCropWithInputPath already running, cancel previous task")
-            cancelCrop()
-        }
-        executor.execute { runCrop(inputPath, outputPath, startTime, endTime, outputWidth, outputHeight, callback) }
-    }
-
-    /**
-     * Cancel the current crop job (if any).
+        val job = CropJob(
+            inputPath = inputPath,
+            outputPath = outputPath,
+            startTime = startTime,
+            endTime = endTime,
+            outputWidth = outputWidth,
+            outputHeight = outputHeight,
+            callback = callback,
+        )
+        synchronized(lock) {
+            // The newest request wins. An active job is told to stop, and the new job starts only
+            // after its native call returns. A waiting job is dropped and never starts.
+            if (activeJob != null || pendingJob != null) {
+                Log.i("V6FFmpegCrop", "startCropWithInputPath already running, cancel previous task")
+                cancelOutstandingJobs()
+            }
+            // The worker needs the lock to take the job, so it cannot get there before pendingJob
+            // is set. If the executor rejects the job, pendingJob stays null.
+            executor.execute { runCrop(job) }
+            pendingJob = job
+        }
+    }
+
+    /**
+     * Cancel the current crop job (if any), whether it is executing or still waiting to start.
      */
     fun cancelCrop() {
-        Log.i("V6FFmpegCrop", "cancelCrop running=${running.get()}")
+        Log.i("V6FFmpegCrop", "cancelCrop running=${isRunning()}")
+        synchronized(lock) { cancelOutstandingJobs() }
+    }
+
+    /**
+     * True while a crop is executing or waiting to start.
+     */
+    fun isRunning(): Boolean = synchronized(lock) { activeJob != null || pendingJob != null }
+
+    /**
+     * Cancel all outstanding crops and stop the worker thread. Their listeners still receive
+     * their final callback.
+     */
+    fun release() {
+        Log.i("V6FFmpegCrop", "release running=${isRunning()}")
+        synchronized(lock) {
+            cancelOutstandingJobs()
+            // Whatever is left in the queue belongs to crops already reported as cancelled.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Cancel the waiting job and signal the active one. The caller must hold [lock].
+     */
+    private fun cancelOutstandingJobs() {
+        pendingJob?.let { job ->
+            // The worker skips a job that is no longer pending, so its result is posted here.
+            pendingJob = null
+            postResult(job.callback, ERROR_CANCELLED)
+        }
+        // The active job posts its own result when its native call returns.
+        activeJob?.cancelRequested = true
         // Called whatever the running state is.
         nativeCancel()
     }
 
-    fun isRunning(): Boolean = running.get()
-
-    fun release() {
-        Log.i("V6FFmpegCrop", "release running=${running.get()}")
-        cancelCrop()
-        // Queued crops are dropped without running, so their callbacks never fire.
-        executor.shutdownNow()
-    }
-
-    private fun runCrop(
-        inputPath: String,
-        outputPath: String,
-        startTime: Float,
-        endTime: Float,
-        outputWidth: Int,
-        outputHeight: Int,
-        callback: Callback?,
-    ) {
-        // Set again because a cancelled predecessor clears the flag when it exits, which would
-        // otherwise leave isRunning false during this job.
-        running.set(true)
+    /**
+     * Move [job] from waiting to active.
+     *
+     * @return false if the job was cancelled while it waited and must not run
+     */
+    private fun takePendingJob(job: CropJob): Boolean = synchronized(lock) {
+        if (pendingJob === job) {
+            pendingJob = null
+            activeJob = job
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Signal the native layer again if [job] is still active although its cancel was requested.
+     * This covers a cancel that arrived just before the native crop began.
+     */
+    private fun repeatCancelIfRequested(job: CropJob) {
+        synchronized(lock) {
+            if (activeJob === job && job.cancelRequested) {
+                nativeCancel()
+            }
+        }
+    }
+
+    private fun runCrop(job: CropJob) {
+        if (!takePendingJob(job)) {
+            // onCancel was already posted by whoever cancelled the job.
+            Log.i("V6FFmpegCrop", "crop skipped, cancelled before start")
+            return
+        }
+        val callback = job.callback
         Log.i("V6FFmpegCrop", "crop worker started thread=${Thread.currentThread().name}")
         val ret = try {
             // Methods below are invoked by the native layer by name
-            nativeStartCrop(inputPath, outputPath, startTime, endTime, outputWidth, outputHeight, object : NativeCallback {
+            nativeStartCrop(
+                job.inputPath,
+                job.outputPath,
+                job.startTime,
+                job.endTime,
+                job.outputWidth,
+                job.outputHeight,
+                object : NativeCallback {
                 // The native layer looks these up by name and JNI signature, so renaming or
                 // retyping them breaks the lookup. Progress is clamped to 0..1 and posted to the
                 // main thread.
                 fun onProgress(progress: Float) {
-                    mainHandler.post { callback?.onProgress(progress.coerceIn(0f, 1f)) }
+                    mainHandler.post {
+                        repeatCancelIfRequested(job)
+                        callback?.onProgress(progress.coerceIn(0f, 1f))
+                    }
                 }
 
                 // Runs on the crop worker thread, not the main thread.
@@ -246,9 +356,18 @@
             // Falls into the else branch, so a thrown error reaches onError.
             Int.MIN_VALUE
         }
-        // Cleared before callbacks are posted, so isRunning() is already false inside them.
-        running.set(false)
+        // Cleared before callbacks are posted, so isRunning() is already false inside them unless
+        // a newer crop has been requested.
+        synchronized(lock) { activeJob = null }
         Log.i("V6FFmpegCrop", "nativeStartCrop finished ret=$ret")
+        postResult(callback, ret)
+    }
+
+    /**
+     * Post the final callback of one crop to the main thread. Called exactly once per crop, either
+     * by the worker that ran it or by the cancel that dropped it while it waited.
+     */
+    private fun postResult(callback: Callback?, ret: Int) {
         mainHandler.post {
             when (ret) {
                 ERROR_CANCELLED -> {
